The pillar driven below each spike always stops at y = 50. Spikes whose base sits at or below about y = 51 get no pillar at all, and worlds with a different depth cannot adjust this. The stopping height should be settable per generator, keeping 50 as the default.

After the rings are built, `generate` drives a 1x1 or 3x3 pillar of SPIKE blocks down from one block below the base. Each column stops at the first block it may not overwrite, or when `column.getY() > 50` turns false. That floor is a literal in the loop condition, so every instance of the generator shares it. The loop starts at `pos.add(x, -1, z)`, so a base at y = 51 or lower never enters the loop and the spike gets no pillar. In the other direction, nobody can cut pillars short in a world with shallow terrain.

I want the floor stored on the instance, defaulting to 50, with a setter and a getter, and the loop condition reading that field. A constructor argument is the other obvious route, but the constructors of `FeatureBase` are probably relied on elsewhere. A setter leaves every existing `new TreeGenerator()` and every call to `generate` untouched, and with the default kept they place exactly the same blocks from the same `Random` sequence. The other 50 in the loop, the initial `remaining` run length for centre and edge columns, is a separate quantity and stays as it is.

For edge cases, the setter clamps values below zero to 0, so the pillar cannot be driven into negative y. A floor at or above the base's y is allowed. It simply means the loop never runs, which also gives callers a way to turn pillars off. The file's header comment says the pillar runs until it reaches y = 50, so it has to say the default instead. A test should pin down two things: with the default, a base at y = 60 gives columns whose lowest block is y = 51; after setting the floor to 10, a base at y = 40 gives a pillar reaching down to y = 11, unless an unplaceable block stops it first.

Example: base at y = 40 with the current lines. The column starts at 39, `39 > 50` is false, and nothing is placed below the spike. With the new lines and `setPillarFloor(10)`, the column places at 39, 38 and so on, skipping gaps as before, while its y stays above 10. With no setter call, the same base still gives no pillar, as today.

@@ -2,7 +2,8 @@
  * Builds a spike of SPIKE blocks: it drops the start position through air, requires the block
  * reached to be SPIKE_BASE, then stacks shrinking rings upward and mirrors the wider ones
  * downward. It then drives a pillar of SPIKE below the base until it meets a block it may not
- * overwrite or reaches y = 50. One Random drives every choice, so the order of its calls fixes the
+ * overwrite or reaches the pillar floor (y = 50 unless set). One Random drives every choice, so the
+ * order of its calls fixes the
  * shape.
  */
 package com.seltevex;
@@ -12,6 +13,21 @@
 import java.util.Random;
 
 public class TreeGenerator extends FeatureBase {
+
+    // Pillar columns keep going down only while their y is above this value.
+    private int pillarFloor = 50;
+
+    /**
+     * Sets the y the pillar below a spike stops at. Values below zero are treated as zero; a floor
+     * at or above the base leaves the spike without a pillar.
+     */
+    public void setPillarFloor(int pillarFloor) {
+        this.pillarFloor = Math.max(0, pillarFloor);
+    }
+
+    public int getPillarFloor() {
+        return this.pillarFloor;
+    }
 
     @Override
     public boolean generate(Biome world, Random random, BlockPos pos, long seed) {
@@ -96,7 +112,7 @@
                 }
 
                 // Extend the pillar downwards, leaving random gaps
-                while (column.getY() > 50) {
+                while (column.getY() > this.pillarFloor) {
                     BlockState block = world.getBlockState(column).getBlock();
 
                     if (block.getMaterial() != Material.REPLACEABLE && block != Blocks.GROUND && block != Blocks.SPIKE_BASE && block != Blocks.SURFACE && block != Blocks.SPIKE) {
